When a user picks another language on the profile screen, nothing outside the view model can tell what happens next. The texts may still be on their way, may have arrived, or may never have been requested because the stored language id is missing or unusable. The last two cases end in complete silence.

Let a screen observe where the language change stands and which language id it concerns, so that it can show progress or an error. A request that is never answered may simply stay pending. Loading, caching and existing calls must keep working as they do today.

The present `setLanguageDataToSharedPref` reads `languageID` from the session and continues only if the id is neither null nor empty. When keys arrive, its observer puts them into `languageData` and into the session cache. That is the whole visible outcome. A caller that starts a language change gets nothing back at the time of the call, and the only sign of success is a new value in `languageData`.

The two unsuccessful paths are worse, because they leave no trace. A null or empty id falls past the `if`, which has no `else`. A non-numeric id raises an exception that lands in `catch (exp: Exception)`, whose body is empty. From outside, both look exactly like a request that is still waiting for its answer, so a screen cannot decide between showing progress and showing an error.

`languageData` cannot fill this gap by itself. It is seeded from the session in `init`, so it may already hold keys before any fetch, and a value in it does not say which language it belongs to or whether a newer one is coming. Giving it a special marker value would also disturb everything that reads it as plain text keys, the layout binding probably included. I therefore want a second observable next to it and leave `languageData` alone.

A Boolean loading flag is the obvious smaller choice, but false would then cover four situations: nothing asked for, finished, no id, and a failed request. I prefer an enum, `LanguageUpdateStatus`, with `IDLE`, `UPDATING`, `UPDATED`, `NO_LANGUAGE` and `FAILED`. Returning a result from `setLanguageDataToSharedPref` would not work either, because the keys can arrive after the function has returned. The class already speaks to its screen through `LiveData`, so the status goes the same way, with a private `MutableLiveData` behind a read-only `languageUpdate`.

Each report also carries the id, in a small `LanguageUpdate` data class. The reason is a case that the present code permits: the previous observer is detached only when a new fetch gets as far as `languageObserverRemoval?.invoke()` or when the view model is cleared. Suppose a fetch for "3" is pending and the next call finds "abc" in the session. The second call fails, the observer for "3" stays attached, and its keys may still arrive. A bare status would go from `FAILED` to `UPDATED` and mislead the screen. With the id included, the sequence reads `FAILED` for "abc" and then `UPDATED` for "3", which is exactly what happened. Detaching the older observer on failure would change which keys get loaded, so I leave that behaviour as it is.

The position of the `UPDATING` report matters. `observeForever` can deliver synchronously if the source already holds a value, so reporting `UPDATING` after it could overwrite `UPDATED` and leave a progress indicator running for good. It also has to come after the old observer is detached, so that no late delivery for the previous language slips in between. The right place is directly between `languageObserverRemoval?.invoke()` and `source.observeForever(observer)`.

`UPDATED` belongs at the end of the observer, once `languageData` and the session cache both hold the new keys. A screen that reacts to it can then read either of them and find the new language. Placing it after the existing `Log.e` call also means that an exception thrown earlier in the observer never follows a success report. If such an exception happens during a synchronous delivery, it reaches the same `catch` and is reported as `FAILED`.

Take a session that holds "1" when the view model is created, followed by a change to "3". Today an observer sees the cached keys in `languageData` and later the new keys, with nothing in between. With the status in place, `languageUpdate` starts at `IDLE` with "1", moves to `UPDATING` with "3" when the fetch starts, and reaches `UPDATED` with "3" when the keys are stored. The values passing through `languageData` are the same in both versions.

For a stored id of "abc", the present code swallows the exception and nothing observable changes. The new code still swallows it, but `languageUpdate` becomes `FAILED` with "abc". For an empty id, the present code does nothing, while the new code reports `NO_LANGUAGE` with the empty string. I keep these two apart because a screen can answer the first with an error and the second by asking the user to choose a language.

There is one limit that I want to state in the comment on `languageUpdate`. This class only learns about a fetch when the source delivers something. If the repository stays silent after a network error, the status remains `UPDATING`, which is true but not very helpful. How the repository signals errors still has to be checked, and inventing a timeout here would be guesswork. Another `setLanguageDataToSharedPref` call already works as a retry, since it swaps the observer.

Existing callers are not affected in how they call the class. `ProfileActivity` calls `saveLanguageData(data.id!!)` and ignores any result, and it can start observing `languageUpdate` whenever it needs to. One small difference is that the null, empty and non-numeric paths now set a `LiveData` value, so they need the main thread, just as the successful path does through `observeForever`. Because `LiveData` replays its last value to a new observer, the report should be treated as a state and not as a one-time event; a recreated screen may see `UPDATED` again.

Tests should pin down the initial `IDLE` with the stored id, and the order `UPDATING` then `UPDATED` for a source that delivers later as well as for one that already holds a value. They should check that the session cache contains the new keys by the time `UPDATED` arrives. Further cases are "abc" giving `FAILED`, null and empty ids giving `NO_LANGUAGE`, and a quick change from "3" to "4", after which a delivery from the first source must not produce a report.

@@ -3,8 +3,9 @@
  * from the session's cached copy and is replaced when setLanguageDataToSharedPref fetches the keys
  * for the stored language id through CommonViewRepository. saveLanguageData writes the id before
  * triggering that fetch. The fetch is observed with observeForever, so a removal lambda is kept,
- * swapped on each fetch and run in onCleared. User info and the profile picture URI are read from
- * and written to the session directly.
+ * swapped on each fetch and run in onCleared. languageUpdate reports how far a language update has
+ * come and which id it concerns, so that a screen can show progress or an error. User info and the
+ * profile picture URI are read from and written to the session directly.
  */
 package com.briretix.ui.base.account.profile
 
@@ -23,6 +24,32 @@
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The stages that a language update can be in.
+     */
+    enum class LanguageUpdateStatus {
+        /** No update has been started since the view model was created. */
+        IDLE,
+
+        /** The keys have been requested and have not arrived yet. */
+        UPDATING,
+
+        /** The keys have arrived and are in languageData and in the session cache. */
+        UPDATED,
+
+        /** The session holds no language id, so nothing was requested. */
+        NO_LANGUAGE,
+
+        /** The update broke off, for example because the stored id is not a number. */
+        FAILED
+    }
+
+    /**
+     * One report about a language update. The languageId is the stored id that the report is
+     * about, exactly as the session held it, so it can be null, empty or non-numeric.
+     */
+    data class LanguageUpdate(val status: LanguageUpdateStatus, val languageId: String?)
+
+    /**
      * It is seeded from the session in init, so the title can use cached keys before any fetch
      * finishes.
      */
@@ -37,10 +64,21 @@
      */
     private var languageObserverRemoval: (() -> Unit)? = null
 
+    private val languageUpdateData = MutableLiveData<LanguageUpdate>()
+
+    /**
+     * The latest report about a language update. It is a state and not a one-time event, so a new
+     * observer gets the last report again. It stays at UPDATING for as long as the repository
+     * delivers nothing. Calling setLanguageDataToSharedPref again retries the stored id.
+     */
+    val languageUpdate: LiveData<LanguageUpdate>
+        get() = languageUpdateData
+
     init {
         profileRepository = ProfileRepository((application))
         commonRepository = CommonViewRepository(application)
         languageData!!.value  = sessionManager!!.languageData
+        languageUpdateData.value = LanguageUpdate(LanguageUpdateStatus.IDLE, sessionManager!!.languageID)
 
     }
 
@@ -77,7 +115,8 @@
 
     fun setLanguageDataToSharedPref(){
         var languageID: String? = sessionManager!!.languageID
-        // A null or empty id skips the fetch, and a non-numeric id is swallowed by the catch.
+        // A null or empty id skips the fetch and is reported as NO_LANGUAGE. A non-numeric id
+        // ends in the catch and is reported as FAILED.
         // Fetched keys go both to languageData and to the session cache. The previous observer
         // is removed before a new one is added, and the current one in onCleared.
         if (languageID != null && !languageID.isEmpty()) {
@@ -87,14 +126,22 @@
                     languageData!!.value = data
                     sessionManager!!.languageData = data
                     Log.e("Shared Data", "-->" + sessionManager!!.languageData.bottomHome);
+                    languageUpdateData.value = LanguageUpdate(LanguageUpdateStatus.UPDATED, languageID)
                 }
                 languageObserverRemoval?.invoke()
+                // Reported before observing, because a source that already holds a value delivers
+                // it at once and UPDATING must not overwrite UPDATED.
+                languageUpdateData.value = LanguageUpdate(LanguageUpdateStatus.UPDATING, languageID)
                 // observeForever is not tied to any lifecycle, so updates reach languageData and
                 // the session even while the activity is stopped.
                 source.observeForever(observer)
                 languageObserverRemoval = { source.removeObserver(observer) }
             } catch (exp: Exception) {
+                // An earlier fetch may still be attached and report UPDATED later, under its own id.
+                languageUpdateData.value = LanguageUpdate(LanguageUpdateStatus.FAILED, languageID)
             }
+        } else {
+            languageUpdateData.value = LanguageUpdate(LanguageUpdateStatus.NO_LANGUAGE, languageID)
         }
     }
 
